Every notification row shows its time as weekday, day, month and 12-hour time, whatever its age. A row from an hour ago reads like one from last month, and a row from an earlier year carries no year, so it can pass for a recent one. Rows sent today or yesterday should name that day in the user's language, followed by the time. Rows from a different calendar year should also show the year. All other rows should keep their present text, and layouts that bind the date must work without changes.

`setNotificationDate` builds one `SimpleDateFormat` with the pattern "EEE dd MMM, hh:mm a", sets its time zone, and writes the formatted date into the `TextView`. Nothing in it compares `date` with the current time, so the text cannot reflect how old the notification is. The pattern also has no year field, which means that two dates in different years can produce exactly the same text. The fix therefore belongs in this adapter, which is the one place that has the raw milliseconds and decides the wording.

Two examples show the gap. Suppose the locale is English, the zone is GMT+5:30 and the current time is 6 pm on Monday 5 February 2024. A notification sent at 3:07 pm that day shows "Mon 05 Feb, 03:07 PM" now and will show "Today, 03:07 PM". One sent at 3:07 pm on 5 February 2023 shows "Sun 05 Feb, 03:07 PM" now and will show "Sun 05 Feb 2023, 03:07 PM". The weekday does not reliably give the year away either, because 5 February 2018 was a Monday as well and prints the same text as 5 February 2024.

I keep the existing pattern as the default and call `applyPattern` only in the two special cases. When there is a name for the day, the pattern shrinks to "hh:mm a" and the name goes in front. When the year differs, "yyyy" is added after the month. Every other date still goes through the original pattern, so those rows keep their text. The binding attribute and the function signature do not change, so a layout that binds a date needs no work.

The words for today and yesterday should not be English literals, because the weekday and month names already follow the default locale. String resources would be the usual answer, but they would mean new entries and translations outside this adapter. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the platform's own localised words for those two days. I call it only after establishing that the date is today or yesterday, because for other dates it returns phrases such as a count of days, which I do not want in the row.

The day test has to follow the calendar and not elapsed hours. At 1 am, a notification from 11 pm is two hours old but belongs to yesterday, so a 24-hour threshold would label it wrongly. I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` objects, and I get yesterday by adding -1 day to a copy of now. This also holds on days when daylight saving makes the day shorter or longer than 24 hours. Both calendars take their zone from `sdf.timeZone`, so the day and the printed time always agree on the zone.

The turn of the year needs a fixed order of checks. On 1 January, a notification from 31 December is both yesterday and in another year. The day name takes precedence, since it is already unambiguous, and the year appears only when there is no name. A timestamp slightly ahead of the device clock but on the same day still counts as today, while one dated tomorrow gets the dated form.

The upper-casing of the marker is a plain `replace` of "am" and "pm" over the whole string. If the day name were part of that string, a localised word containing "am" would be damaged; the Malay word "semalam" would become "semalAM". I therefore apply the replacement to the formatted date alone and put the name in front afterwards. The comment that describes a single fixed pattern stops being true, so it has to describe the three forms.

One limit remains: the text is computed when the row is bound, so a list left open past midnight keeps its old day name until it is bound again. I accept that for a notification list. A test should bind a `TextView` with dates derived from the current time and cover today, yesterday, an older day in the same year and a day in an earlier year. The 11 pm and 31 December cases would need a controlled device clock, since the adapter reads the current time itself.

@@ -5,6 +5,7 @@
  */
 package com.quadara.o4s.indigo.notification.util
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,21 +15,51 @@
 import com.quadara.o4s.commons.R
 import com.quadara.o4s.indigo.notification.data.NotificationData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 @BindingAdapter("setNotificationDate")
 fun setNotificationDate(textView: TextView, date: Long) {
-    // The date is epoch milliseconds, and names come from the default locale; the pattern yields a
-    // weekday, day, month and 12-hour time, for example "Mon 05 Feb, 03:07 pm".
+    // The date is epoch milliseconds, and names come from the default locale. The text takes one of
+    // three forms: "Today, 03:07 PM" for today and yesterday, "Mon 05 Feb, 03:07 PM" for other days
+    // of the current year, and "Sun 05 Feb 2023, 03:07 PM" for days of any other year.
     val sdf = SimpleDateFormat("EEE dd MMM, hh:mm a")
     if (TimeZone.getDefault() != null) {
         sdf.timeZone = TimeZone.getDefault()
     } else {
         sdf.timeZone = TimeZone.getTimeZone("GMT+5:30")
     }
-    // Upper-cases the am/pm marker, which some locales print in lowercase.
-    textView.text = sdf.format(Date(date)).replace("am", "AM").replace("pm", "PM")
+    val now = Calendar.getInstance(sdf.timeZone)
+    val sent = Calendar.getInstance(sdf.timeZone)
+    sent.timeInMillis = date
+
+    val dayName = getRecentDayName(sent, now)
+    if (dayName != null)
+        sdf.applyPattern("hh:mm a")
+    else if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        sdf.applyPattern("EEE dd MMM yyyy, hh:mm a")
+
+    // Upper-cases the am/pm marker, which some locales print in lowercase. The day name is added
+    // afterwards, because a localised name may itself contain these letters.
+    val formatted = sdf.format(Date(date)).replace("am", "AM").replace("pm", "PM")
+    textView.text = if (dayName != null) "$dayName, $formatted" else formatted
+}
+
+// The platform's localised word for today or yesterday, or null when the date is any other day.
+private fun getRecentDayName(sent: Calendar, now: Calendar): String? {
+    val yesterday = now.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    if (!isSameDay(sent, now) && !isSameDay(sent, yesterday))
+        return null
+    return DateUtils.getRelativeTimeSpanString(
+        sent.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 @BindingAdapter("updateVisibility")
